The release-detail bean hands back its approval steps exactly as they arrived, and nothing helps a screen make sense of them. The step position spIndex is text, so any ordering by it puts "10" before "2". Nothing ties a step's wpfxId to the release's wpfx_id, and there is no way to ask which steps belong to a role or which step comes last. Every screen has to redo that work by hand.

The bean should offer read-only views of the approval flow: steps in true numeric spIndex order, only the steps of this release, the steps for a given role, and the latest step. The stored list, the JSON field names and the existing accessors must stay as they are.

Today every member of this bean tree only stores or returns a field. The holder keeps a GoodReleaseApplicantDtoBean, a WpfxDtoBean and a List of WpfxsplistDtoBean, and the comments say plainly that nothing sorts or checks the list entries. They also say that nothing ties an entry's wpfxId to wpfxDto's wpfx_id. The comment on spIndex says it is a String, so sorting by it is lexical and "10" comes before "2". That warning names the gap without closing it: the data that describes the approval flow is present, but the bean gives no correct way to read it as a flow.

The detail screen shows the cost. It takes wpfxsplistDto and reverses it, trusting the server to have sent the steps in index order. Separately it compares the app's role code with wpfxDto's sp_role_code. If the server ever sends the steps in another order, the timeline comes out wrong, and the obvious repair of sorting by getSpIndex would be wrong too once a flow reaches ten steps. For example, with stored indexes "10", "1", "2", a lexical sort gives "1", "10", "2", and the reversed timeline would show step 2 as the newest. Sorting by the number gives "1", "2", "10".

I want the bean to interpret its own data here, because the meaning of spIndex and wpfxId belongs to this response type and not to one screen. The plan has two parts. On WpfxsplistDtoBean I add a numeric reading of spIndex, a shared comparator built on that reading, and a check of whether a step belongs to a given WpfxDtoBean. On the holder I add four views: all steps in numeric order, the steps of this release, the steps for a role code, and the latest step.

The numeric reading trims the text and parses it with Integer.valueOf. It returns null when spIndex is null, blank, not a whole number, or outside the int range. Returning an Integer instead of an int keeps the same honesty the file already shows about wpfx_id: a primitive 0 could not tell "unset" from a real index of 0. So " 3 " reads as 3, "abc" reads as null, and "" reads as null.

The comparator orders steps by that number, ascending. It treats a step with no number as greater than any numbered step and equal to other unnumbered steps. I put it in a static final field on WpfxsplistDtoBean. A field that is both static and final is not a per-object value, so field-based JSON mapping should skip it as it skips other statics. I write it as an anonymous class rather than a lambda, to match the plain Java of the file and avoid needing newer language features on the target. For the comparison itself I use Integer.compare, which cannot overflow the way subtraction can.

The ordered view copies the stored list, skips null entries, and sorts the copy with Collections.sort. That sort is documented as stable, so steps with the same index, or steps with no index, keep the order they were stored in. That is the least surprising result for duplicates. The view never touches wpfxsplistDto itself, so the list that getWpfxsplistDto returns and the screen reverses stays in server order. That screen keeps getting exactly what it gets today. When no list was set, the view returns an empty list rather than null, so callers can iterate without a check.

For release membership, belongsTo compares the step's wpfxId with release.getWpfx_id() and returns false for a null release. The release view narrows the ordered steps with that check. When wpfxDto was never set there is nothing to compare against, so I return every ordered step rather than none. A missing header should not hide the whole flow. The int defaults leave one case I have to document rather than hide: a step and a release whose ids were never set both read 0 and therefore match. With wpfx_id 57 and steps whose wpfxId values are 57, 12 and 57, the release view keeps the two steps with 57, still in index order.

The role view keeps the release's steps whose spRoleCode equals the given code exactly, and a null code matches nothing. I use exact equality because the screen already compares role codes with ==, which in Kotlin means equals, against sp_role_code. Case folding or trimming here would invent a rule the server never stated. The latest-step view returns the last element of the release view, or null when that view is empty. Because unnumbered steps sort last, a flow that contains one would report that step as the latest. I describe the result as the step that comes last in that order rather than claim it has the highest number.

I deliberately leave isNow alone. It is a String and nothing in the file says which text marks the current step, so a "current step" view would rest on a guess. Likewise I add nothing to GoodReleaseApplicantDtoBean's releaseRoleCodeList, since the change is about the step list.

Naming matters more than usual here. None of the new methods start with "get" or "is". Bean-style JSON tools that discover properties through getters would otherwise start emitting approvalStepsInOrder or spIndexAsNumber whenever these objects are written out, and that would quietly change a format a server might read. No instance fields are added either, so field-based deserialization of the response is untouched. I also keep all new members off WpfxDtoBean. It is Serializable without an explicit serialVersionUID, and the default UID depends on the class's non-private members, so even new methods would break reading previously serialized instances. belongsTo reads that class only through its existing getWpfx_id.

Three comments become false and need mending. The top comment says every method only stores or returns a field with no derivation. The comment on wpfxsplistDto says nothing sorts or checks entries or ties wpfxId to wpfx_id. The spIndex comment presents lexical order as the only way to order entries. I rewrite all three to say that the accessors stay plain while the new views sort and filter copies. The getter comment on wpfxsplistDto also gains a remark that the views hand out copies, unlike the getter. The WpfxsplistDtoBean class comment gains a line about the comparator.

The new lines need java.util.ArrayList, java.util.Collections and java.util.Comparator, all from the standard library, imported next to the existing Serializable and List imports. Everything else they call already exists in the file: getSpRoleCode, getWpfx_id, the wpfxsplistDto and wpfxDto fields, and the spIndex field.

A test should pin down several behaviours. Indexes "10", "1", "2" order as 1, 2, 10. Two entries with index "3" keep their stored order. Entries with "x" and null land after all numbered ones, in stored order. A null list gives an empty, non-null view. The stored list must be unchanged after calling the views. With wpfx_id 57, steps with wpfxId 12 drop out of the release view, and with no wpfxDto set they stay. The role view with a null code must be empty, and the latest step of an empty flow must be null. Finally, deserializing a sample response into the bean should still fill exactly the same fields as before.

@@ -1,14 +1,19 @@
 /*
- * Holds the detail of one release request as a tree of plain mutable value objects: a top-level
+ * Holds the detail of one release request as a tree of mutable value objects: a top-level
  * holder points to one GoodReleaseApplicantDtoBean, one WpfxDtoBean and a list of
- * WpfxsplistDtoBean records. Every method only stores or returns a field, so there is no
- * validation, defaulting, derivation or required call order. Each reference field reads as null
- * and each int as 0 until its setter runs. Callers fill the tree through the setters and read it
- * back through the getters.
+ * WpfxsplistDtoBean records. The getters and setters only store or return a field, so there is no
+ * validation, defaulting or required call order. Each reference field reads as null and each int
+ * as 0 until its setter runs. On top of that the holder offers read-only views of the approval
+ * steps: ordered by the numeric value of spIndex, narrowed to the steps of this release, picked by
+ * role, or the step that comes last. The views work on copies and never change the stored list.
+ * Callers fill the tree through the setters and read it back through the getters or the views.
  */
 package com.obdafen.module_renovation.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,8 +25,9 @@
     private GoodReleaseApplicantDtoBean goodReleaseApplicantDto;
     private WpfxDtoBean wpfxDto;
     /**
-     * Entries stay in the order of the list that was set, and nothing sorts or checks them. Each
-     * entry carries its own wpfxId, and nothing here ties that value to wpfxDto's wpfx_id.
+     * Entries stay in the order of the list that was set; the approval-step views below sort and
+     * filter copies and never reorder this list. Each entry carries its own wpfxId, which only
+     * those views compare with wpfxDto's wpfx_id.
      */
     private List<WpfxsplistDtoBean> wpfxsplistDto;
 
@@ -43,7 +49,7 @@
 
     /**
      * Returns the stored list object itself, so adding or removing through it changes this bean's
-     * content. Returns null if the setter never ran.
+     * content. Returns null if the setter never ran. The approval-step views return copies instead.
      */
     public List<WpfxsplistDtoBean> getWpfxsplistDto() {
         return wpfxsplistDto;
@@ -55,6 +61,70 @@
      */
     public void setWpfxsplistDto(List<WpfxsplistDtoBean> wpfxsplistDto) {
         this.wpfxsplistDto = wpfxsplistDto;
+    }
+
+    /**
+     * Returns a new list holding the approval steps ordered by the numeric value of spIndex, so
+     * "2" comes before "10". Entries whose spIndex is missing or not a whole number go after all
+     * numbered ones, and entries with equal keys keep their stored order. Null entries are
+     * skipped. Returns an empty list if no steps were set.
+     */
+    public List<WpfxsplistDtoBean> approvalStepsInOrder() {
+        List<WpfxsplistDtoBean> steps = new ArrayList<>();
+        if (wpfxsplistDto == null) {
+            return steps;
+        }
+        for (WpfxsplistDtoBean step : wpfxsplistDto) {
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        Collections.sort(steps, WpfxsplistDtoBean.BY_SP_INDEX);
+        return steps;
+    }
+
+    /**
+     * Returns the ordered steps whose wpfxId equals wpfxDto's wpfx_id. If wpfxDto was never set
+     * there is nothing to compare with, so all ordered steps are returned.
+     */
+    public List<WpfxsplistDtoBean> approvalStepsOfRelease() {
+        List<WpfxsplistDtoBean> ordered = approvalStepsInOrder();
+        if (wpfxDto == null) {
+            return ordered;
+        }
+        List<WpfxsplistDtoBean> matching = new ArrayList<>();
+        for (WpfxsplistDtoBean step : ordered) {
+            if (step.belongsTo(wpfxDto)) {
+                matching.add(step);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the ordered steps of this release whose spRoleCode equals the given code exactly.
+     * A null code matches no step.
+     */
+    public List<WpfxsplistDtoBean> approvalStepsForRole(String roleCode) {
+        List<WpfxsplistDtoBean> matching = new ArrayList<>();
+        if (roleCode == null) {
+            return matching;
+        }
+        for (WpfxsplistDtoBean step : approvalStepsOfRelease()) {
+            if (roleCode.equals(step.getSpRoleCode())) {
+                matching.add(step);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the step of this release that comes last in the order of approvalStepsInOrder, or
+     * null when this release has no steps.
+     */
+    public WpfxsplistDtoBean latestApprovalStep() {
+        List<WpfxsplistDtoBean> steps = approvalStepsOfRelease();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
     }
 
     /**
@@ -399,9 +469,28 @@
 
     /**
      * Each list entry is one record of this type, all with camelCase fields. Its two ints default
-     * to 0 when unset.
+     * to 0 when unset. BY_SP_INDEX orders records by the number held in spIndex.
      */
     public static class WpfxsplistDtoBean {
+
+        /**
+         * Orders steps by the numeric value of spIndex, ascending. Steps without a numeric index
+         * compare as greater than any numbered step and equal to each other.
+         */
+        public static final Comparator<WpfxsplistDtoBean> BY_SP_INDEX = new Comparator<WpfxsplistDtoBean>() {
+            @Override
+            public int compare(WpfxsplistDtoBean a, WpfxsplistDtoBean b) {
+                Integer left = a.spIndexAsNumber();
+                Integer right = b.spIndexAsNumber();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Integer.compare(left, right);
+            }
+        };
 
         private String spRoleCode;
         private String spPost;
@@ -414,7 +503,8 @@
         private String spTime;
         private int wpfxSpId;
         /**
-         * Because this is a String, sorting entries by it is lexical: "10" comes before "2".
+         * Kept as the String that was received. Sorting by this raw text is lexical, so "10" comes
+         * before "2"; spIndexAsNumber and BY_SP_INDEX compare the number instead.
          */
         private String spIndex;
         private String spExplain;
@@ -478,6 +568,25 @@
             this.spIndex = spIndex;
         }
 
+        /**
+         * Returns spIndex as a whole number, ignoring surrounding whitespace, or null when it is
+         * unset, blank, or not a whole number in the int range.
+         */
+        public Integer spIndexAsNumber() {
+            if (spIndex == null) {
+                return null;
+            }
+            String text = spIndex.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSpExplain() {
             return spExplain;
         }
@@ -512,5 +621,14 @@
         public void setWpfxId(int wpfxId) {
             this.wpfxId = wpfxId;
         }
+
+        /**
+         * Tells whether this step names the given release, by comparing wpfxId with its wpfx_id.
+         * A null release matches nothing. Since both ids read as 0 when unset, a step and a
+         * release that were both left without an id match each other.
+         */
+        public boolean belongsTo(WpfxDtoBean release) {
+            return release != null && wpfxId == release.getWpfx_id();
+        }
     }
 }
